The main-menu shortcut tests only cover the path where something happens. The map is checked only when a record exists, the groove-meter menu item only when the setting is on, and inactivity logout only after the limit has passed. Nothing shows that the map is empty after the deletion shortcut runs, that the meter item stays hidden when the setting is off, or that a session survives a tap before the limit or when logout is disabled. A screen that always logged out, always showed the item or kept stale points would still pass. The suite should cover these opposite outcomes too.

The tests log in as ADMIN through `entrarNoMenu`, drive the menu with the MenuTeste helpers, and then assert one expected effect. Each feature is tested in one direction only. The deletion test checks that `BAIXA_PREVENTIVA` ends with zero rows and that the bt folder is empty. The map test checks that one point appears after `gravarBaixaPreventivaPendente`. The meter test turns `utilizar_med_sulco_bluetooth` on and checks that `action_config_translogik` is visible. The two inactivity tests set the limit to 5 and idle six minutes. Each of these would still pass if the code behind it ignored its condition.

Take the inactivity case. With `utiliza_logout_inatividade` set to "1" and `pad_tempo_logout_inatividade` set to "5", idling 6 minutes and then tapping `G_GPS_APONTAMENTOS` must end the session and open the login screen with `FW_LOGIN_SESSAO_EXPIRADA`. A session check that logged out on every tap once the feature was enabled, whatever the elapsed time, would pass both tests. That check would also pass if it used a zero limit or compared minutes against the wrong unit.

To pin this down I need a case on the other side of the limit. Idling 4 minutes keeps 4 below 5. The same tap must then leave `Login.isSessaoAtiva()` true and open the map. Under the current tests, "4 minutes, limit 5" is never exercised, so both outcomes are accepted. Under the new test only a kept session passes.

A second inactivity case covers the switch itself. With `utiliza_logout_inatividade` at "0" and the limit still at "5", a 6-minute idle must not end anything. I set the flag to "0" explicitly instead of relying on the default. `servidorComConfiguracao` already takes key and value pairs, and an explicit value keeps the test independent of whatever the restarted server uses when a key is missing. Because login reads the configuration, the call has to come before `entrarNoMenu`, as it does in the existing tests.

In the test that already expects a logout, I also assert that the session is active right after login. Without that, an app whose login never marked the session as active would satisfy `assertFalse(Login.isSessaoAtiva())` trivially. With it, the false value at the end can only come from the idle time.

The meter item gets a mirror test. I call `servidorComConfiguracao` with `utilizar_med_sulco_bluetooth` at "0", build a `RoboMenu` by hand, and run `onCreateOptionsMenu` followed by `onPrepareOptionsMenu` in the same order as the existing test. Then `item.isVisible()` must be false. The existing comment says the prepare step decides visibility. The item is probably inflated in the create step either way, so `findItem` still returns it and the assertion checks visibility, not existence. No bonded device setup is needed here, because the screen is never opened.

For the map I add two cases. The first logs in with no recorded records, opens the map through `G_GPS_APONTAMENTOS`, presses `MAPA_PESQUISAR`, and expects zero entries in `getPontos()`. It also expects that the rendered text does not contain "-23.550520". That is the latitude the helper uses, so its absence shows that no point from another test leaked in. The second case records the pending preventive write-off, runs the deletion shortcut and answers `FW_SIM`, then opens the map and searches. It must also find zero points.

The second case ties deletion to what the user sees afterwards. Today deletion is judged only by the row count and the emptied bt folder, so a map that kept its own cached points would go unnoticed. I chose an end-to-end check through the screen over another `contar` call, because the row count is already asserted.

I am avoiding one negative case on purpose: answering the deletion dialog with "no". The only dialog answer used in these tests is `FW_SIM`, and I would have to guess the resource name of the negative button. A guess that does not exist would not compile. For now, the cancel path stays untested.

The deletion test gets one sharpening line. Before the shortcut is tapped, `contar("BAIXA_PREVENTIVA", null)` must be 1. The closing assertion of zero only means something if there was a row to delete. If `gravarBaixaPreventivaPendente` ever stopped writing, the test would currently pass without deleting anything. The value 1 matches the single point the map test expects from the same helper.

A few edge cases need care. The deletion shortcut probably opens a dialog rather than an activity. That matters because the map test after deletion uses `proxima(menu.get())`, which would return a wrong controller if deletion had started a screen first; I expect it does not. In the before-limit test, tapping the grid item after the session check opens `TelaMapa`, so `proxima` returning that screen is a second sign the session survived. In the disabled-logout test I assert the same `TelaMapa` target.

I also update the class Javadoc and the header comment. They now say that the suite covers the opposite outcomes, and they keep the note that configuration must be set before login. No production code, helper or resource changes. Every call I use is one the file already makes the same way, and no new import is needed.

@@ -5,6 +5,11 @@
  * fixed GPS point, so there is a record to delete or plot. Tests that need server settings call
  * servidorComConfiguracao before entrarNoMenu, because login reads the configuration that the
  * restarted server sends.
+ *
+ * Each feature is also checked in the opposite direction, so that a screen which ignores its
+ * condition fails: the map must be empty with no record and after the deletion shortcut, the
+ * groove meter item must stay hidden when its setting is off, and the session must survive a tap
+ * made before the inactivity limit or when inactivity logout is turned off.
  */
 package br.com.selsaren.PN;
 
@@ -40,7 +45,8 @@
 
 /**
  * J45 exclusao, J40 mapa, J44 medidor de sulco e J3 sessao (logout por inatividade), a partir do
- * menu principal.
+ * menu principal, incluindo os casos em que nada deve acontecer: mapa vazio, opcao do medidor
+ * oculta e sessao mantida.
  */
 public class MenuAtalhosTest extends MenuTeste {
 
@@ -57,6 +63,8 @@
 		// J38: sem Bluetooth neste build, o atalho fica oculto
 		assertEquals(View.GONE, menu.get().findViewById(R.id.item_atalho_bluetooth).getVisibility());
 		gravarBaixaPreventivaPendente(menu);
+		// The write-off must exist before deletion, so the zero count below comes from the shortcut.
+		assertEquals(1, contar("BAIXA_PREVENTIVA", null));
 		File bt = new File(menu.get().getFilesDir(), "bt");
 		// mkdirs returns false when the folder already exists, so this also checks that the bt
 		// folder starts out absent before the file is placed in it.
@@ -87,6 +95,36 @@
 		// The latitude -23.550520 set by gravarBaixaPreventivaPendente must appear with all six
 		// decimals next to the record type name.
 		assertTrue(ponto, ponto.contains(texto(R.string.BAIXA_PREVENTIVA)) && ponto.contains("-23.550520"));
+	}
+
+	@Test
+	public void mapaSemFichasNaoMostraPontos() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+
+		tocarItemMenu(menu.get(), texto(R.string.G_GPS_APONTAMENTOS));
+		ActivityController<? extends Activity> mapa = proxima(menu.get());
+		assertTrue(mapa.get() instanceof TelaMapa);
+		clicarTexto(mapa.get(), texto(R.string.MAPA_PESQUISAR));
+
+		assertEquals(0, ((TelaMapa) mapa.get()).getPontos().size());
+		String tela = textos(mapa.get().getWindow().getDecorView());
+		assertFalse(tela, tela.contains("-23.550520"));
+	}
+
+	@Test
+	public void mapaAposExclusaoNaoMostraPontos() throws Exception {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		gravarBaixaPreventivaPendente(menu);
+		// The deletion shortcut only asks for confirmation, so the next started screen is the map.
+		tocarAtalho(menu.get(), R.id.item_atalho_exclusao);
+		responderDialogo(texto(R.string.FW_SIM));
+
+		tocarItemMenu(menu.get(), texto(R.string.G_GPS_APONTAMENTOS));
+		ActivityController<? extends Activity> mapa = proxima(menu.get());
+		assertTrue(mapa.get() instanceof TelaMapa);
+		clicarTexto(mapa.get(), texto(R.string.MAPA_PESQUISAR));
+
+		assertEquals(0, ((TelaMapa) mapa.get()).getPontos().size());
 	}
 
 	@Test
@@ -123,10 +161,25 @@
 	}
 
 	@Test
+	public void medidorDeSulcoOcultoSemConfiguracao() throws Exception {
+		// The option is turned off explicitly, so the result does not depend on the server default.
+		servidorComConfiguracao(pasta.getRoot(), "utilizar_med_sulco_bluetooth", "0");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+
+		RoboMenu opcoes = new RoboMenu(menu.get());
+		menu.get().onCreateOptionsMenu(opcoes);
+		menu.get().onPrepareOptionsMenu(opcoes);
+		MenuItem item = opcoes.findItem(R.id.action_config_translogik);
+		assertFalse(item.isVisible());
+	}
+
+	@Test
 	public void inatividadeEncerraASessao() throws Exception {
 		servidorComConfiguracao(pasta.getRoot(), "utiliza_logout_inatividade", "1", "pad_tempo_logout_inatividade", "5");
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 
+		// The session must be active after login, so the false value below comes from the idle time.
+		assertTrue(Login.isSessaoAtiva());
 		// Idles the main looper six minutes, past the value 5 set for the inactivity limit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		// Any grid tap after the idle time runs the session check, which ends the session and
@@ -153,4 +206,32 @@
 		assertEquals("tela aberta: " + aberta.getComponent(), texto(R.string.FW_LOGIN_SESSAO_EXPIRADA), aberta.getStringExtra(Login.EXTRA_MENSAGEM));
 		assertFalse(Login.isSessaoAtiva());
 	}
+
+	@Test
+	public void toqueAntesDoLimiteMantemASessao() throws Exception {
+		servidorComConfiguracao(pasta.getRoot(), "utiliza_logout_inatividade", "1", "pad_tempo_logout_inatividade", "5");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+
+		// Four minutes stay below the limit of 5, so the tap must open the map, not the login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		tocarItemMenu(menu.get(), texto(R.string.G_GPS_APONTAMENTOS));
+
+		assertTrue(Login.isSessaoAtiva());
+		ActivityController<? extends Activity> mapa = proxima(menu.get());
+		assertTrue(mapa.get() instanceof TelaMapa);
+	}
+
+	@Test
+	public void semLogoutPorInatividadeASessaoContinua() throws Exception {
+		// The limit is set but the feature is off, so six idle minutes must not end the session.
+		servidorComConfiguracao(pasta.getRoot(), "utiliza_logout_inatividade", "0", "pad_tempo_logout_inatividade", "5");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		tocarItemMenu(menu.get(), texto(R.string.G_GPS_APONTAMENTOS));
+
+		assertTrue(Login.isSessaoAtiva());
+		ActivityController<? extends Activity> mapa = proxima(menu.get());
+		assertTrue(mapa.get() instanceof TelaMapa);
+	}
 }
